The refresh and load-more requests for this list each build the same query by hand, and only the page number differs. If a filter such as status or tag changes in one and not the other, later pages would quietly come from a different list than page 1. The query should be defined once.

Today onRefresh and onLoadMoreRequested each create a new HashMap and fill it with the same five entries: pageNo, userId from AccountUtil.getUserLoginIdString(this), pageSize from AppConstant.PAGE_SIZE, status "0" and tag "1". The only difference is the page. onRefresh passes mCurrentPage right after resetting it to 1. onLoadMoreRequested passes mCurrentPage + 1. Because the five lines are copied, someone who changes the status or tag filter, or adds a new parameter, has to find and update both copies. Missing one would give a first page from one filter and following pages from another, and nothing in the code would flag it.

I plan to move the map construction into one private method that takes the page number and returns the filled map. Both request methods then become a single call that differs only in its argument. I am not folding the two enqueue callbacks together as well. They send different message codes (1111/2222 against 3333/4444). The refresh path also writes mTotalPage, and the load-more path carries the captured refreshCount in arg1. Merging them would need flags that make the message flow harder to follow. The query is the part that is truly the same, so the extraction stops there.

Nothing that reaches the server changes. The same keys get the same values. A HashMap has no order the request could depend on, and the userId lookup still runs on each request, so it still picks up the current account. With mCurrentPage at 1, a refresh still sends pageNo 1, and a load-more still sends pageNo 2. After one page has been appended, mCurrentPage is 2 and load-more sends pageNo 3, as before. The comment about asking for the page after the last one shown still holds and moves to sit beside the new call. The generation capture in onLoadMoreRequested stays before the request is built.

A test can check that both paths produce identical maps except for pageNo. It should also check that pageNo is 1 on refresh and mCurrentPage + 1 on load-more.

@@ -187,18 +187,27 @@
     }
 
 
+    /**
+     * Builds the query for one page of the list; refresh and load-more differ only in the page
+     * number they ask for.
+     */
+    private Map<String, Object> buildPageParams(int pageNo) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("pageNo", pageNo);
+        paramMap.put("userId", AccountUtil.getUserLoginIdString(this));
+        paramMap.put("pageSize", AppConstant.PAGE_SIZE);
+        paramMap.put("status", "0");
+        paramMap.put("tag", "1");
+        return paramMap;
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to page 1 and bumping the generation here makes any load-more still in flight
         // stale.
         mCurrentPage = 1;
         mRefreshCount++;
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("pageNo", mCurrentPage);
-        paramMap.put("userId", AccountUtil.getUserLoginIdString(this));
-        paramMap.put("pageSize", AppConstant.PAGE_SIZE);
-        paramMap.put("status", "0");
-        paramMap.put("tag", "1");
+        Map<String, Object> paramMap = buildPageParams(mCurrentPage);
         DotnetApi.getInstance().getService().getTab3WeiXinYuanRootBean(paramMap).enqueue(new Callback<Tab3WeiXinYuanRootBean>() {
             @Override
             public void onResponse(Call<Tab3WeiXinYuanRootBean> call, Response<Tab3WeiXinYuanRootBean> response) {
@@ -228,14 +237,9 @@
     @Override
     public void onLoadMoreRequested() {
         final int refreshCount = mRefreshCount;
-        Map<String, Object> paramMap = new HashMap<String, Object>();
         // Asks for the page after the last one shown; mCurrentPage itself changes only when the
         // reply is applied under 3333.
-        paramMap.put("pageNo", mCurrentPage + 1);
-        paramMap.put("userId", AccountUtil.getUserLoginIdString(this));
-        paramMap.put("pageSize", AppConstant.PAGE_SIZE);
-        paramMap.put("status", "0");
-        paramMap.put("tag", "1");
+        Map<String, Object> paramMap = buildPageParams(mCurrentPage + 1);
         DotnetApi.getInstance().getService().getTab3WeiXinYuanRootBean(paramMap).enqueue(new Callback<Tab3WeiXinYuanRootBean>() {
             @Override
             public void onResponse(Call<Tab3WeiXinYuanRootBean> call, Response<Tab3WeiXinYuanRootBean> response) {
